In the attribute table, the dateStyle and timeStyle rows offer only a localized style name for each choice. A page author has to know, or find out by running the page, what a medium date or a long time actually looks like.

Each choice in these two rows should also show a sample: a formatted date for dateStyle and a formatted time for timeStyle, in the workbench's own locale. A row that already has a style set should show the same text. The keyword stored in the page must stay as it is, and the plain style name must still be accepted.

Today the dateStyle and timeStyle rows share one array. fillAttributeData marks either row as ENUM and hands over STYLE_CHOICES, getDisplayValue returns STYLE_CHOICES[i] for a stored keyword, and getAttributeValue compares the displayed text with STYLE_CHOICES[i] to get the keyword back. The author sees a style name and nothing else, and both rows show exactly the same names although one governs a date and the other a time. The information that would help someone choose is simply absent.

The platform already knows the answer. java.text.DateFormat has SHORT, MEDIUM, LONG and FULL styles, which are the same four ideas as the stored keywords. I can therefore format one sample moment with each style and put the result in brackets after the localized name. This needs no new translated strings, because the name still comes from STYLE_CHOICES and the sample is localized by DateFormat itself.

Since a date sample and a time sample differ, one array can no longer serve both rows. I build DATE_STYLE_CHOICES and TIME_STYLE_CHOICES, and a small lookup by attribute name, getStyleChoices, picks between them. All three methods go through that lookup, so the list offered, the text shown for a stored value and the text translated back always come from the same array. The alternative of writing samples into STYLE_CHOICES directly fails at once, because that array has no way to tell a date row from a time row.

I also consider formatting the samples on every call with the current time. That would be lively but wrong: a label is used as a key when it is translated back, so a time sample produced at one moment might not equal one produced a minute later, and the style would no longer be recognised. A fixed SAMPLE_DATE, with arrays built once when the class loads, keeps the text stable. I choose 31 December 2005 at 15:30:45, because a day above 12 cannot be mistaken for a month and an afternoon hour shows whether the locale uses a twelve or twenty-four hour clock.

Take a stored dateStyle of "medium". Under the present lines the match is at index 1 and the row shows only the localized name, which in English is probably Medium. Under the new lines the index is the same, but the text comes from DATE_STYLE_CHOICES, so in a US English workbench it reads something like Medium (Dec 31, 2005). A timeStyle of "medium" gives the same bare name today and something like Medium (3:30:45 PM) afterwards. The exact punctuation and spacing depend on the locale data of the running Java version, so I do not want to rely on them anywhere.

In the other direction, the text Medium (Dec 31, 2005) has no match in STYLE_CHOICES under the present comparison and would fall through to the base class. With the new comparison it equals the entry at index 1 and returns "medium". The plain name is still compared as well, so anything that passes the bare label, whether typed text or a caller of getAttributeValue, gets the same keyword as before. The stored form in the page does not change at all, because STYLE_CHOICES_VALUES is still what gets returned.

In some locales two styles may yield the same sample, for instance a short and a medium date that are written alike. The labels remain distinct because the style name comes first, as long as the names themselves differ, which the present lookup already depends on. A stored value that matches no keyword still falls through to the base class, since the keyword comparison itself is unchanged.

Initialization order matters here. The new arrays are static and read STYLE_CHOICES, STYLE_FORMATS and SAMPLE_DATE while the class is loading, so they have to be declared after all of these; I place them next to DIALOG_TIMEZONE, below the style names. The sample calendar and the formatters both use the default time zone, so the formatted time is 15:30:45 wherever the workbench runs. STYLE_FORMATS must follow the order of the keywords, and the comment on STYLE_CHOICES_VALUES needs rewording, as it currently says the stored keyword shows as the bare label.

The sample reflects the workbench's locale, while the running page may format for a visitor in another one. I accept that: the sample conveys how much detail a style carries, not a promise of the final output. ConvertNumberAttrsPage extends this page and delegates names to super.fillAttributeData; its calls compile unchanged, and only a dateStyle or timeStyle name passed that way would receive the new choices. What I still have to check is whether the longer text fits comfortably in the table cell, particularly for a full time, which can include a spelled-out zone name.

A test should pin the round trip rather than literal text: for each of the four keywords and both attribute names, the display value translated back gives the same keyword. It should also check that each display value is among the choices set on the row, that the date and time labels for one keyword differ, and that the plain style name still maps to its keyword. Comparing against hard-coded formatted strings would make the test depend on locale and Java version, so I would avoid that.

@@ -9,6 +9,11 @@
  */
 package com.ibm.etools.jsf.ri.attrview;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 import com.ibm.etools.jsf.ri.ResourceHandler;
 import com.ibm.etools.jsf.support.attrview.AllAttributesPage;
 import com.ibm.etools.jsf.support.attrview.IInputOutputFormatConstants;
@@ -28,8 +33,8 @@
 	public final static String[] NUMBER_FORMATS = { "number", "currency", "percent"};
 	
 	/**
-	 * Paired by index with STYLE_CHOICES: a stored "medium" shows as the label at index 1, and
-	 * that label maps back to "medium".
+	 * Paired by index with STYLE_CHOICES and STYLE_FORMATS: a stored "medium" shows as the label
+	 * at index 1 followed by a sample, and that text or the plain label maps back to "medium".
 	 */
 	static final String[] STYLE_CHOICES_VALUES =
 	{
@@ -59,6 +64,46 @@
 	 */
 	private final static String DIALOG_TIMEZONE = "timezone"; //$NON-NLS-1$
 
+	/**
+	 * DateFormat styles, paired by index with STYLE_CHOICES_VALUES and STYLE_CHOICES.
+	 */
+	private final static int[] STYLE_FORMATS =
+	{
+		DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL
+	};
+
+	/**
+	 * The moment shown in the style samples. It is fixed because the labels are also used to look
+	 * up the stored keyword; a day above 12 and an afternoon hour make the parts easy to tell apart.
+	 */
+	private final static Date SAMPLE_DATE =
+		new GregorianCalendar(2005, Calendar.DECEMBER, 31, 15, 30, 45).getTime();
+
+	// These read the style arrays and SAMPLE_DATE, so they must stay below them.
+	private final static String[] DATE_STYLE_CHOICES = createStyleChoices(false);
+	private final static String[] TIME_STYLE_CHOICES = createStyleChoices(true);
+
+	/**
+	 * Returns the style labels, each followed by a time or date sample in the default locale.
+	 */
+	private static String[] createStyleChoices(boolean time)
+	{
+		String[] choices = new String[STYLE_CHOICES.length];
+		for (int i = 0; i < choices.length; i++)
+		{
+			DateFormat format = time
+				? DateFormat.getTimeInstance(STYLE_FORMATS[i])
+				: DateFormat.getDateInstance(STYLE_FORMATS[i]);
+			choices[i] = STYLE_CHOICES[i] + " (" + format.format(SAMPLE_DATE) + ")";
+		}
+		return choices;
+	}
+
+	private static String[] getStyleChoices(String name)
+	{
+		return name.equals("timeStyle") ? TIME_STYLE_CHOICES : DATE_STYLE_CHOICES;
+	}
+
 	
 	protected boolean fillAttributeData(TableTreeItem ttItem, String name)
 	{
@@ -67,7 +112,7 @@
 		if (name.equals("dateStyle") || name.equals("timeStyle"))
 		{
 			ttItem.setData("Type", "ENUM");
-			ttItem.setData("ENUMValues", STYLE_CHOICES);
+			ttItem.setData("ENUMValues", getStyleChoices(name));
 		}
 		else if (name.equals("type"))
 		{
@@ -150,7 +195,7 @@
 			{
 				if (value.equals(STYLE_CHOICES_VALUES[i]))
 				{
-					return STYLE_CHOICES[i];
+					return getStyleChoices(name)[i];
 				}
 			}
 		}
@@ -185,10 +230,13 @@
 	{
 		if (name.equals("dateStyle") || name.equals("timeStyle"))
 		{
-			// The inverse lookup: a label with no match falls through to the base class.
+			// The inverse lookup, with or without the sample: a label with no match falls through
+			// to the base class.
+			String[] choices = getStyleChoices(name);
 			for (int i = 0; i < STYLE_CHOICES.length; i++)
 			{
-				if (displayValue.equals(STYLE_CHOICES[i]))
+				if (displayValue.equals(choices[i])
+					|| displayValue.equals(STYLE_CHOICES[i]))
 				{
 					return STYLE_CHOICES_VALUES[i];
 				}
